On the read-receipts screen, a save is not tied to the value the user submitted. If the switch is toggled while the request runs, the later value goes into shared preferences and the screen closes, so the phone and the server can disagree. The save should persist the value on screen when it began, and close the screen only if nothing unsaved remains. Saving should be unavailable while a save runs, and a second save call ignored until then. Running handleCreate again should also keep an unsaved toggle instead of resetting it to the stored value.

The view model juggles two values: disableReceipt, which follows the switch, and readReceiptCopy, the snapshot that validateMenu compares it with. A save adds a third one, the value that was submitted, and the present code has no place for it. When the response arrives, the success callback builds a new ReadReceipts from disableReceipt.value at that moment. That is correct only if nothing has touched disableReceipt since updateSettings was called.

Take a stored value of 0 that the user toggles to 1 and then saves. The caller probably builds the SettingsRequest from the same value, so the server receives 1. If the user toggles back to 0 before the response comes in, the callback writes ReadReceipts(0) to shared preferences and posts FINISH. The phone now holds 0 while the server probably holds 1, and the screen has closed without any sign of it.

The fix is to read the value on screen once, at the start of updateSettings, and let the callback use only that local value. I call it submitted. In the same example submitted is ReadReceipts(1), so 1 is persisted whatever happens to the switch later. The SettingsRequest itself is passed on untouched. I do not try to read the value out of it, because its fields are not this class's concern and nothing here depends on them.

Once the callback knows what was stored, the snapshot has to move with it. Today readReceiptCopy keeps the old value after a success, which is harmless only because the screen always closes. If I set readReceiptCopy to submitted, the comparison tells me whether the user has toggled again in the meantime. In the example the snapshot is 1 and disableReceipt is 0, so there is an unsaved change. I then leave out FINISH, and the user can save the 0 as well. In the ordinary case both are 1 and FINISH is posted as before.

An alternative is to ignore toggles while the request runs. I reject it because the switch widget would probably still move on screen while disableReceipt kept its old value, which replaces one mismatch with another. Accepting the toggle and treating it as a new unsaved value keeps the model honest about what the user sees.

Saving also has to be unavailable while a request is running. At present validateMenu looks only at the snapshot and the current value, so with 0 stored and 1 on screen isMenuEnabled stays true for the whole request. I add a private isSaving LiveData as a second source of the mediator, and validateMenu requires it to be not true. The loader probably covers the screen, but I do not want correctness to rest on that. For the same reason updateSettings returns early when isSaving is already true, since two overlapping saves could finish in either order.

Where isSaving is switched matters. I set it to true in doOnSubscribe, next to showLoader, so a repository call that throws before subscription cannot leave it stuck. I set it to false in doFinally rather than in doOnTerminate. Depending on the reactive type, doOnTerminate can run before the success consumer, and validateMenu would then compare against the old snapshot. doFinally runs after the consumer, and it also runs on disposal. Both writes use LiveData.value, which needs the main thread. applyIoScheduler probably delivers there, as hideProgressDialog already relies on it, but that is worth checking.

The failure paths need no code of their own. After an error event, isSaving goes back to false, the snapshot is still 0 and the screen still shows 1, so saving becomes available again for a retry. A success with a null response also behaves as it does now: it persists nothing and posts no event, and the menu returns to its enabled state.

handleCreate is the other way a value gets lost. Each run reloads the stored value into disableReceipt, and the empty catch block exists because a repeated run adds the same source with a new observer. With 0 stored and 1 toggled, a second run puts disableReceipt back to 0. If that happens during a save, the present callback even persists the 0. I return early once readReceiptCopy is initialised, right after super.handleCreate(), so the 1 survives. Each source is then added exactly once, the expected exception can no longer occur, and the try block can go.

For callers, the constructor, updateSettings, disableReceipt, isMenuEnabled and settings keep their names and types. The generated factory still passes the same two arguments, and the data binding still receives the same class. The visible differences are in behaviour: the menu is disabled during a save, an overlapping call does nothing, the submitted value is the one stored, FINISH is held back when a newer toggle is unsaved, and a repeated handleCreate keeps an unsaved toggle.

Tests should drive the repository with a subject, so that the response can be held back, and should observe isMenuEnabled so that the mediator is active. The main case submits 1, toggles to 0, releases the response, and expects 1 in preferences, no FINISH and an enabled menu. Others should cover an untouched save that finishes, a second call during a save that reaches the repository only once, an error that re-enables the menu, and a second handleCreate that keeps a toggled 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable read-receipt value and a snapshot of its stored value, and compares them to
- * enable saving. On a successful save it writes the settings back to shared preferences.
+ * enable saving, which stays off while a save is running. On a successful save it writes the
+ * submitted value back to shared preferences and makes it the new snapshot.
  * handleCreate must run before validateMenu is triggered, since it sets the snapshot.
  */
 package com.lanrevex.lanrevex.ui.main.settings.privacy.receipt
@@ -34,8 +35,14 @@
 
     /**
      * Assigned in handleCreate before addSource, so validateMenu never reads it uninitialised.
+     * A successful save replaces it with the submitted value.
      */
     private lateinit var readReceiptCopy: ReadReceipts
+
+    /**
+     * True from the subscription of a save until it succeeds, fails or is disposed.
+     */
+    private val isSaving: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Holds 1 or 0 from setReadReceipt and stays null until handleCreate.
@@ -51,43 +58,66 @@
      */
     val settings: Settings = sharedPreferenceHelper.settings.get()
 
+    /**
+     * The value currently on screen, with 0 standing in for a null disableReceipt.
+     */
+    private fun editedReceipt(): ReadReceipts = ReadReceipts(disableReceipt.value ?: 0)
+
+    /**
+     * Example: stored 0 and toggled to 1 gives true; toggled back to 0 gives false.
+     */
+    private fun hasUnsavedChange(): Boolean = readReceiptCopy != editedReceipt()
+
     private fun validateMenu() {
-        // Example: stored 0 and toggled to 1 gives true; toggled back to 0 gives false.
-        isMenuEnabled.value = readReceiptCopy != ReadReceipts(disableReceipt.value ?: 0);
+        isMenuEnabled.value = isSaving.value != true && hasUnsavedChange()
     }
 
     override fun handleCreate() {
         super.handleCreate()
 
+        // A repeated handleCreate keeps the unsaved value, and each source is added only once.
+        if (::readReceiptCopy.isInitialized) return
+
         val model = sharedPreferenceHelper.settings.get().readReceipts
         disableReceipt.value = model.disableReceipts
         readReceiptCopy = model
 
-        try {
-            // Any exception from addSource is ignored, for example when a repeated handleCreate
-            // adds disableReceipt again with a new observer.
-            isMenuEnabled.addSource(disableReceipt) { validateMenu() }
-        } catch (ex: Exception){}
-
+        isMenuEnabled.addSource(disableReceipt) { validateMenu() }
+        isMenuEnabled.addSource(isSaving) { validateMenu() }
     }
 
     internal fun setReadReceipt(status: Boolean) {
         disableReceipt.value = if (status) 1 else 0;
     }
 
+    /**
+     * Sends the request and, on success, stores the value that was on screen at the time of the call.
+     * A call made while another save is running is ignored.
+     */
     fun updateSettings(request: SettingsRequest) {
+        if (isSaving.value == true) return
+
+        val submitted = editedReceipt()
+
         settingsRepository.updateSettings(request)
                 .applyIoScheduler()
-                .doOnSubscribe { showLoader() }
+                .doOnSubscribe {
+                    isSaving.value = true
+                    showLoader()
+                }
                 .doOnTerminate { hideProgressDialog() }
+                // Runs after the callbacks below, so validateMenu compares with the new snapshot.
+                .doFinally { isSaving.value = false }
                 .subscribe({
                     // A success with a null response persists nothing and posts no event.
                     if (it.isSuccess)
                         it.response?.let {
-                            settings.readReceipts = ReadReceipts(
-                                    disableReceipt.value ?: 0)
+                            settings.readReceipts = submitted
                             sharedPreferenceHelper.settings.set(settings)
-                            uiEvents.post(ReadReceiptsEvent.FINISH)
+                            readReceiptCopy = submitted
+                            // A toggle made during the save is still unsaved, so the screen stays open.
+                            if (!hasUnsavedChange())
+                                uiEvents.post(ReadReceiptsEvent.FINISH)
                         }
                     else
                         uiEvents.post(ReadReceiptsEvent.SHOW_ERROR, context.localizedError(HzException
